The "more category 2" screen shows only the first 30 resources of its tag and nothing more. The grid is filled by one request that always asks for page 1 with a count of 30. Scrolling to the bottom does nothing, so anything past the thirtieth item can never be reached. A `page` field is declared but never used. The screen should keep loading further pages as the user scrolls to the end, append them to the grid, and stop once the tag has no more results. After a failed page load, scrolling again should retry that same page.

Today the screen runs one fetch. `getData` builds the parameter map with `StkResApi.createParamMap(1, 30)`, calls `StkResApi.getChildTagList` with the fixed tag URL, and on success hands the result to `albumC2Adapter.setList(list)`. On failure it only shows a toast. `initData` calls `getData` once and nothing calls it again. The class has an `int page` field that nothing reads or writes. The header comment says it plainly: one call, no refresh, no paging. So the whole screen is capped at the first 30 results of the tag. A tag with 42 resources shows 30, and the other 12 are unreachable from here.

The need follows from that. The request already takes a page number and a count, so the server side is paged. Only the screen ignores the pages after the first. What is missing is a trigger that notices the user has reached the end of the grid, a request for the next page, and a way to add its results without throwing away what is already shown.

For the trigger I want to stay with what the screen already uses. The list is an androidx `RecyclerView` with a `GridLayoutManager`. A `RecyclerView.OnScrollListener` that checks `canScrollVertically(1)` in `onScrolled` needs no layout changes. It also does not depend on the adapter carrying any load-more module. I only act when `dy > 0`, so the programmatic layout pass and upward scrolls never start a request. A pull-to-refresh container would need a new view in the layout. A load-more module would need the adapter class to opt into it. Neither belongs in this file, so the scroll listener is the self-contained choice.

For the data, the existing `page` field becomes the page to request next, starting at 1. The count of 30 moves into a `PAGE_SIZE` constant so that the request and the end-of-list test use the same number. `getData` captures the page it asks for in a local `requestPage`. The callback then decides by that value, not by whatever `page` holds when the answer arrives. A first-page answer keeps the current behaviour and goes through `setList`. Later pages are appended with `addData`, and only when the list is non-null and non-empty, because appending needs a real collection. After a successful answer, `page` becomes `requestPage + 1`. `hasMore` is true only if the answer held at least `PAGE_SIZE` items, so a short or empty page ends the paging.

Two flags keep the scroll listener from firing requests too often. `onScrolled` is called many times while the user drags at the bottom. Without a guard, each call would start another request for the same page, and the answers would append duplicates. `isLoading` is set before the request and cleared first thing in the callback, on success and on failure alike. A small `loadNextPage` checks `isLoading` and `hasMore` before calling `getData`. `getData` also returns early while a load is running, so the first load from `initData` is covered too.

Failure keeps its current visible behaviour: a toast with the message. `page` is not advanced, though, and `isLoading` is cleared. So if page 2 fails, the next scroll to the bottom asks for page 2 again and does not skip to page 3. `initData` resets `page` to 1 and `hasMore` to true before calling `getData`, so the first load always starts clean.

Two examples with concrete values. Say the tag has 42 resources. Under the present lines, the single request is page 1 with count 30, the grid holds 30 items, and scrolling down does nothing. Under the new lines, the first request is also page 1 with count 30. Thirty items come back, so `hasMore` is true and `page` becomes 2. Scrolling to the bottom requests page 2 with count 30. Twelve items come back and are appended, giving 42 in the grid. Since 12 is less than 30, `hasMore` becomes false and further scrolls send nothing. Now say the tag has exactly 30 resources. The first page fills `hasMore` with true. One more scroll asks for page 2 and gets an empty list, which appends nothing and sets `hasMore` to false. That extra request is the cost of not knowing the total up front.

One edge case remains. If the first page were so short that the grid does not fill the screen, there would be no scroll and no trigger. But a page shorter than 30 already sets `hasMore` to false, so nothing would be lost. A full page of 30 items in two columns is 15 rows, which probably overflows a phone screen in any case. Item taps keep working over appended items, because `onItemClickCallback` reads `albumC2Adapter.getItem(position)`, and that covers whatever the adapter holds.

Other files are unaffected. `HeadFragment` still launches the activity with a plain intent. The Robolectric test still finds `rvList` after `setupActivity`. The public static `mHashId` and `mName` stay as they are, and the tag URL and parameter names sent to the server do not change. Only the page value now varies. The header comment claims there is no paging, and the Javadoc of `getData` describes a fixed first page. Both become false and have to be rewritten to match.

A test should pin down a few things, probably with `StkResApi` replaced by a fake that records the page it was asked for. The first request uses page 1 and count 30. A full page followed by a scroll to the bottom requests page 2, and its items are appended after the first 30 rather than replacing them. A short page stops any further requests. A failed page is requested again with the same number on the next scroll. Repeated `onScrolled` calls while a request is pending send only one request.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of resources filled by a single StkResApi.getChildTagList call, with no
- * refresh or paging. Tapping an item stores its url in PreviewActivity.previewDesktopUrl before
+ * Shows a two-column grid of resources loaded page by page through StkResApi.getChildTagList: the
+ * first page fills the grid and scrolling to the bottom appends the next page until a short page
+ * arrives. Tapping an item stores its url in PreviewActivity.previewDesktopUrl before
  * opening PreviewActivity. The back icon finishes the screen.
  */
 package flc.ast.activity;
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,28 +36,52 @@
     public static String mHashId;
     public static String mName;
 
-    private int page;
+    private static final int PAGE_SIZE = 30;
+
+    private int page = 1;
+    private boolean isLoading;
+    private boolean hasMore = true;
     private AlbumC2Adapter albumC2Adapter;
 
     /**
-     * The tag path and the paging values are fixed, so each launch asks for the same first page
-     * with a count of 30. On success setList replaces the adapter contents; on failure only a
-     * toast is shown.
+     * The tag path is fixed; the request asks for the current value of page with a count of
+     * PAGE_SIZE. The first page replaces the adapter contents with setList, later pages are
+     * appended with addData. A page shorter than PAGE_SIZE marks the end of the list. On failure
+     * only a toast is shown and page is left alone, so the next scroll asks for the same page again.
      */
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int requestPage = page;
         String url = "http://resapi.example/api/tag/getTagResourceList/h4O7hPIiNUp";
-        Map<String, String> params = StkResApi.createParamMap(1, 30);
+        Map<String, String> params = StkResApi.createParamMap(requestPage, PAGE_SIZE);
         StkResApi.getChildTagList(this, url, params, new a_2() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
+                isLoading = false;
                 List<StkResBean> list = (List<StkResBean>) data;
                 if (success) {
-                    albumC2Adapter.setList(list);
+                    if (requestPage == 1) {
+                        albumC2Adapter.setList(list);
+                    } else if (list != null && !list.isEmpty()) {
+                        albumC2Adapter.addData(list);
+                    }
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
+                    page = requestPage + 1;
                 } else {
                     ToastUtils.showShort(msg);
                 }
             }
         });
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getData();
     }
 
     @Override
@@ -72,12 +98,23 @@
         // Item taps are routed to onItemClickCallback, which reads the item at the tapped position
         // from this adapter.
         albumC2Adapter.setOnItemClickListener(this);
+        mDataBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         // albumC2Adapter must already exist when the callback returns, because the callback writes
         // into it.
+        page = 1;
+        hasMore = true;
         getData();
     }
 
